Adding the spm tag to a popup link should leave the rest of the link alone. Today other parameters are decoded and escaped again, repeated ones are pulled together, and a bare name gains an equals sign. Links of the `app:page` form keep stale open and close flags, and can lose their fragment or get the tag inside it. We want one behaviour for every link: old spm, open and close are dropped, the escaped tag goes last in the query, the fragment stays at the end, and everything else survives verbatim except empty pieces between ampersands.

`buildUrlWithSpm` has a small job: take a popup link, drop any earlier spm, open and close parameters, and put the new spm on it. The present code does that in two quite different ways, depending on whether Android's `Uri` class is willing to list the query parameters, and neither way leaves the rest of the link as it was.

The first way clears the query and rebuilds it. For each name from `getQueryParameterNames` it fetches all values with `getQueryParameters` and appends them through the builder. Values come out of `Uri` decoded and go back in through `appendQueryParameter`, which escapes them by its own rules. What arrives is an equivalent query at best, and not the text the link's author wrote.

A concrete input shows it. With the spm name `home`, `/shop?a=1&ids=1,2&a=3&open=1` becomes `/shop?a=1&a=3&ids=1%2C2&spm=home` today. The comma is now escaped, and the second `a` has moved ahead of `ids`, because all values of a name are written when that name is first met. The comment in the loop says the values keep their original order, which holds only within one name.

Other characters suffer in the same way. A colon in a value comes back as `%3A`, a plus sign never comes back as a plus, and a bare `flag` turns into `flag=`. Most pages probably tolerate this, but one that compares its query text, checks a signature over it or treats a bare flag specially may not. A helper that only adds a tag has no reason to take that risk.

The second way is the catch block. It runs when the `Uri` calls throw, which they do for a non-hierarchical link such as `app:page?open=1#top`. There the code falls back to two regexes and string concatenation. Only spm is stripped, so open and close survive on exactly the links that reach this branch, although the method's own description says they are removed first.

The fallback also knows nothing about fragments. `app:page?open=1#top` turns into `app:page?open=1#top&spm=home`, so the tag lands inside the fragment, where it is not a query parameter at all. `app:page?spm=a#top` fares differently: the pattern for the old value runs up to the next ampersand, so it swallows `#top` too, and the result is `app:page?spm=home` with the fragment gone.

I could patch the fallback by adding open and close to its regex and splitting off the fragment there. That would leave two algorithms to keep in step, and the common branch would still rewrite parameters it has no business touching. The builder cannot easily help either, because its appending method takes plain values and escapes them. What I want is to copy the original pieces, so working on the text for every link is the simpler design.

The steps follow the shape of a URL. The fragment begins at the first `#`, so I cut there first and hold that tail aside. In what remains, the first `?` separates the base from the query. The query is split on ampersands, each piece is either dropped or copied as it stands, the new spm goes last, and the fragment is put back. Under these rules the first example gives `/shop?a=1&ids=1,2&a=3&spm=home`, and both `app:page` examples give `app:page?spm=home#top`.

Deciding which pieces to drop needs a little care. The present loop compares names that `Uri` has already decoded, so a parameter spelled `%73pm` counts as spm. I keep that by decoding the name, and only for the comparison; the copied text stays raw. A piece with no equals sign is all name, so a bare `open` is dropped as well. The match is on the whole name, so `reopen=1` or `spm_id=2` stays.

The three names belong together, so I keep them in one set built from `KEY_OPEN` and `KEY_CLOSE`, which already exist for the event properties, plus a new key for spm. That ties the flags removed from links to the flags used for reporting, and the next person has a single place to look. The set is private and only ever read.

The spm name itself is still escaped, with `Uri.encode`, so a name containing a space or an ampersand cannot break the query. The regular branch already gets this from the builder, while the fallback concatenates the raw name. Links of the `app:page` form will therefore carry an escaped tag from now on, which is a visible difference only when the name has characters that need it.

Some edges are worth settling. A link without a query gets `?spm=home`, and one ending in a lone `?` gets the same without a second question mark. Empty pieces from a doubled or leading ampersand are skipped, since they carry nothing. A `?` after the `#`, as in `/index#/detail?id=5`, is part of the fragment, so the result is `/index?spm=home#/detail?id=5`; an spm inside such a fragment is left alone. An empty spm name still returns the link unchanged, because that early return stays where it is.

Nothing in the new code parses the link as a `Uri`, so there is no failure to catch and the try block goes with its fallback. The signature and the `@NonNull` result stay. `CloudServiceActivity` builds its event URL with this method and passes it to `reportOpen`, so the URL in that open event also changes to the verbatim form. Whether any dashboard groups on the re-escaped text still has to be checked.

A test should pin the exact output strings, since the whole point is that text is preserved. I would cover interleaved repeats, an unescaped comma, an existing `%2C` that stays as written, a bare flag, an encoded spm name, and the two `app:page` links with a fragment. It should also check a link with no query and a tag that needs escaping. `Uri.encode` and `Uri.decode` are Android calls, so those tests need an environment with a working implementation of them.

@@ -4,6 +4,9 @@
  * it. In mock mode it stops there; otherwise it hands the map to UmengEventReporter under
  * EVENT_NAME. Mock mode is on when the SP switch is set or when RewardAdMockHelper exposes a true
  * ENABLE_BANNER_MOCK field.
+ *
+ * buildUrlWithSpm works on the URL text itself: it drops the old spm, open and close parameters,
+ * puts the new spm at the end of the query and copies everything else as it was written.
  */
 package com.tg.data.helper;
 
@@ -19,12 +22,17 @@
 import com.tg.app.helper.RewardAdMockHelper;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 弹窗事件上报 (event=app-Popup-Window)
  * 参数: userid, url, open(可选), close(可选)
+ * <p>
+ * 跳转 URL 的 spm 改写只替换 spm、open、close 参数，其余参数和 fragment 原样保留
  * <p>
  * mock 模式 (不上传):
  * 1. SP 开关: com.tg.app.SP_POPUP_ENABLE
@@ -37,6 +45,11 @@
     private static final String KEY_URL = "url";
     private static final String KEY_OPEN = "open";
     private static final String KEY_CLOSE = "close";
+    private static final String KEY_SPM = "spm";
+
+    // Query parameters that buildUrlWithSpm removes before it adds the new spm.
+    private static final Set<String> REPLACED_KEYS =
+            new HashSet<>(Arrays.asList(KEY_SPM, KEY_OPEN, KEY_CLOSE));
 
     public static final String EXTRA_IS_POPUP_EVENT = "extra_is_popup_event";
     public static final String EXTRA_POPUP_TRACK_URL = "extra_popup_track_url";
@@ -59,6 +72,16 @@
         return PreferenceUtil.getBoolean(context, SP_POPUP_ENABLE) || isBannerMockEnabled();
     }
 
+    /**
+     * 判断一段查询参数 (name=value 或单独的 name) 是否需要被移除。
+     */
+    private static boolean isReplacedParameter(String parameter) {
+        int valueSeparator = parameter.indexOf('=');
+        String rawName = valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+        // Decoded only for the comparison, so that an escaped spelling such as "%73pm" matches too.
+        return REPLACED_KEYS.contains(Uri.decode(rawName));
+    }
+
     public static void reportOpen(Context context, String url) {
         // Each of these two wrappers sets exactly one of the open and close flags.
         report(context, url, false, true);
@@ -70,7 +93,12 @@
 
     /**
      * 给跳转 URL 追加 spm={spmName}，已有的 spm、open、close 参数先移除。
-     * 解析失败时用正则移除已有的 spm 后直接拼接。
+     * 其余参数保持原有的顺序和编码，fragment 保持在末尾；空的参数段会被丢弃。
+     * 所有形式的 URL (包括 app:page 这类非层级 URL) 都按同一规则处理。
+     *
+     * @param url     原始跳转 URL，为空时返回空字符串
+     * @param spmName spm 的值 (未编码)，为空时原样返回 url
+     * @return 查询参数以新的 spm 结尾的 URL
      */
     @NonNull
     public static String buildUrlWithSpm(@Nullable String url, @Nullable String spmName) {
@@ -82,29 +110,32 @@
             // already has.
             return url;
         }
-        try {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            // Rebuilding from a cleared query keeps the other keys and their repeated values in
-            // their original order.
-            for (String key : uri.getQueryParameterNames()) {
-                if ("open".equals(key) || "close".equals(key) || "spm".equals(key)) {
-                    continue;
-                }
-                for (String value : uri.getQueryParameters(key)) {
-                    builder.appendQueryParameter(key, value);
-                }
+        // The fragment is cut off first: a '?' behind the first '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = beforeFragment.indexOf('?');
+        String base = queryStart < 0 ? beforeFragment : beforeFragment.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : beforeFragment.substring(queryStart + 1);
+
+        // The spm always follows, so the '?' is always needed.
+        StringBuilder result = new StringBuilder(base).append('?');
+        appendKeptParameters(result, query);
+        result.append(KEY_SPM).append('=').append(Uri.encode(spmName));
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * 把需要保留的查询参数原样写入 target，每个参数后面都带一个 "&"。
+     */
+    private static void appendKeptParameters(StringBuilder target, String query) {
+        for (String parameter : query.split("&")) {
+            // An empty query or a doubled '&' yields empty pieces, which carry nothing.
+            if (parameter.isEmpty() || isReplacedParameter(parameter)) {
+                continue;
             }
-            builder.appendQueryParameter("spm", spmName);
-            return builder.build().toString();
-        } catch (Throwable t) {
-            // Reached, for example, when getQueryParameterNames throws on a non-hierarchical URI.
-            // Only spm is stripped here, so open and close stay; the regexes turn "x?spm=a&b=2"
-            // into "x?b=2", and "&spm=home" is then appended.
-            String cleanUrl = url.replaceAll("([?&])spm=[^&]*&?", "$1")
-                    .replaceAll("[?&]$", "");
-            String separator = cleanUrl.contains("?") ? "&" : "?";
-            return cleanUrl + separator + "spm=" + spmName;
+            target.append(parameter).append('&');
         }
     }
 
